TypedParcelCreator treats every kind without a branch of its own as BrandProductsLoaded. That is intended for kinds above 28, but it also catches unassigned kinds such as 27 or a negative number. A wrong kind therefore reads foreign data as a product list and a brand, and either returns the wrong object or fails far from the mistake. Restoring or allocating an array for an unassigned kind should throw an IllegalArgumentException that names the kind, and should leave the parcel unread. All assigned kinds, including everything above 28, must behave as they do today.

The last branch in createFromParcel is a plain else that builds a BrandProductsLoaded, and newArray ends the same way. The comment in newArray describes this as the rule for any kind above 28, but an else does not know about 28. It takes every value that no earlier branch has matched. Kind 27 appears only inside a comment block, so it has no live branch and lands in the else, and so does any negative kind. The code is therefore wider than the rule its own comment states.

The consequence is worse than a wrong class name, because the else branch starts reading at once. It takes an int as the product count, reads that many parcelables, and then reads another int as the marker for the brand. If the data was written for some other type, those reads interpret unrelated bytes. The best case is a BrandProductsLoaded that fails a cast in the caller. In other cases the parcel position has moved by an arbitrary amount, and every later value in the same parcel is wrong.

Two inputs for kind 27 show this. If the parcel holds two zero ints, the present code reads a count of 0 and a brand marker of 0, so it returns a BrandProductsLoaded with an empty list and a null brand, and nobody notices. If the parcel holds the single float 1.5f, readInt returns its raw bits, 1069547520, and the code asks for an ArrayList of that capacity, which most likely ends in an OutOfMemoryError. Under the new lines both parcels give the same result: an IllegalArgumentException with the text "No parcelable type for kind 27", and a parcel position that has not moved.

The fix is to say explicitly which kinds mean BrandProductsLoaded and to let the else refuse the rest. I keep the whole range from 29 upwards instead of matching only 29. The creator for BrandProductsLoaded probably passes 29, but the existing comment promises the type for any kind above 28, and narrowing that would change results for a value that is accepted today. The lower bound goes into one private constant, so createFromParcel and newArray cannot drift apart on where the range starts.

I also considered checking the kind in an init block, which would catch the mistake earlier. The creators are held in static CREATOR fields, so an exception there would surface as a failed class initialisation, and the class would then be unusable even in code that never parcels it. Throwing from the two methods keeps the failure at the operation that cannot be carried out. IllegalArgumentException suits the case because the bad value is the constructor argument, and the message carries that value.

newArray needs the same treatment. At present newArray(2) for kind 27 returns an array typed for BrandProductsLoaded, and storing any other type in it fails later with an ArrayStoreException. Refusing the kind there keeps the two methods in agreement, which is what the comment on newArray asks for. That comment also has to change, since "falls through" no longer describes how kinds above 28 are handled.

Existing callers should not notice anything. The CREATOR fields I know of pass fixed kinds such as 0, 14 and 28, which have their own branches, and the expression that builds BrandProductsLoaded keeps its reads in the same order. No writer has to change, because the stored layout is untouched. The set of assigned kinds is now written down above the class, so someone who adds a type can see which numbers are free and that a new number needs a branch in both methods.

A test should pin the boundaries. Kinds 29 and 30 should both restore a BrandProductsLoaded from a count of 0 and a brand marker of 0, and newArray should give an array of that type for each. Kinds 27 and -1 should throw from both methods, with the kind in the message. For createFromParcel the test should also compare dataPosition before and after the failure, because an unread parcel is part of the wanted behaviour.

@@ -48,12 +48,26 @@
 import com.elmerio.models.ProductDetails
 import com.elmerio.models.StoreScope
 
-// kind picks the type restored by this shared creator
+// BrandProductsLoaded owns this kind and every kind after it
+private const val FIRST_BRAND_PRODUCTS_KIND = 29
+
+/**
+ * Creator shared by many parcelable types; [kind] picks the type it restores.
+ *
+ * Kinds 0 to 4, 9 to 25 and 28 stand for one type each, and every kind above 28 stands for
+ * BrandProductsLoaded. The others (5 to 8, 26, 27 and all negative values) are unassigned, and
+ * both methods refuse them. A newly assigned kind needs a branch in each method.
+ */
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
      * Every branch must read fields in the same order and width as the matching writeToParcel
      * wrote them; a single mismatched read shifts every later value in the parcel.
+     *
+     * An unassigned kind has no known layout, so it throws before anything is read and the parcel
+     * position stays where it was.
+     *
+     * @throws IllegalArgumentException if [kind] is unassigned
      */
     override fun createFromParcel(parcel: Parcel): Any {
 
@@ -108,7 +122,10 @@
             27 -> return FloatValueItem(parcel).also { it.value = 0.0f; it.value = parcel.readFloat() }
             */
             28 -> return BlogsByTagEvent(parcel.readValue(BlogsByTagEvent::class.java.classLoader) as ArticleList)
-            else -> return BrandProductsLoaded(parcel.readInt().let { count -> ArrayList<Product>(count).apply { repeat(count) { parcel.readParcelable<Product>(BrandProductsLoaded::class.java.classLoader)?.let(::add) } } }, if (parcel.readInt() == 0) null else parcelableCreator<Brand>().createFromParcel(parcel))
+            // The product list comes first, then a marker int that is 0 when there is no brand.
+            in FIRST_BRAND_PRODUCTS_KIND..Int.MAX_VALUE -> return BrandProductsLoaded(parcel.readInt().let { count -> ArrayList<Product>(count).apply { repeat(count) { parcel.readParcelable<Product>(BrandProductsLoaded::class.java.classLoader)?.let(::add) } } }, if (parcel.readInt() == 0) null else parcelableCreator<Brand>().createFromParcel(parcel))
+            // Guessing a type here would read another type's fields as products and a brand.
+            else -> throw unassignedKind()
         }
     }
 
@@ -118,8 +135,8 @@
      */
     override fun newArray(size: Int): Array<out Any?> {
 
-        // Any kind above 28 falls through to BrandProductsLoaded, in both this method and
-        // createFromParcel.
+        // Any kind above 28 means BrandProductsLoaded, in both this method and createFromParcel.
+        // A lower kind without a branch of its own is unassigned, and both methods throw for it.
         when (kind) {
             0 -> return arrayOfNulls<GetCommentsSuccess>(size)
             1 -> return arrayOfNulls<GetPageInfoData>(size)
@@ -154,7 +171,16 @@
             27 -> return arrayOfNulls<FloatValueItem>(size)
             */
             28 -> return arrayOfNulls<BlogsByTagEvent>(size)
-            else -> return arrayOfNulls<BrandProductsLoaded>(size)
+            in FIRST_BRAND_PRODUCTS_KIND..Int.MAX_VALUE -> return arrayOfNulls<BrandProductsLoaded>(size)
+            else -> throw unassignedKind()
         }
     }
+
+    /**
+     * Built in one place so that both methods report an unassigned kind in the same way.
+     */
+    private fun unassignedKind(): IllegalArgumentException {
+
+        return IllegalArgumentException("No parcelable type for kind $kind")
+    }
 }
